The scheme cycle screen cannot finish its job. The save button reacts to taps but does nothing: the cycle is never checked and nothing is handed back to the screen that opened it. Changing the number of days is also destructive. Picking any day count wipes every shift already assigned, so lengthening a cycle by one day means starting over.

Wanted behaviour:
- Changing the day count keeps the shifts of the days that remain.
- Saving refuses a cycle with no days, with an unassigned day, or made only of rest days, and tells the user why.
- A valid cycle, one shift per day in order, is returned to the caller.

Right now the save path ends in `onViewClicked`, which drops double taps and then switches on `view.getId()` with no cases. Tapping the save row therefore does nothing. The days and shifts the user has built up only ever live in `mList`, and they are lost when the screen closes. The generated view binding probably routes the `item_save` click into `onViewClicked`, since that method carries the `@OnClick(R.id.item_save)` annotation. That keeps it the natural entry point, and its signature must stay as it is.

The second weakness is in `changeSelectValue`. It sets the field to `whichSelected + 1`, calls `mList.clear()`, and refills the list with fresh `SchemeCycleBean`s numbered 1 to that count. Here is an example with the present lines. Three days exist, with shifts chosen for each. The user opens the day picker and picks the fifth option, so `whichSelected` is 4. The field shows "5" and `mList` becomes five brand new beans, so all three earlier shift choices are gone. Even picking the same count again wipes everything.

These two problems belong to one goal: letting a user actually produce a cycle. Saving is pointless if adjusting the length keeps destroying the work. An editor that keeps its state is pointless if nothing is done with that state.

For the resize I keep the list instance, because the adapter was built over this exact `mList`. The field comment already says it must not be reassigned.

The new `changeSelectValue` works like this:
- It computes `count = whichSelected + 1` and writes it to the field as before.
- If the list already has that size, it returns without touching the adapter.
- Otherwise it removes beans from the end while the list is larger than `count`.
- Then it appends new beans numbered from `mList.size() + 1` up to `count`.

Trimming from the end is right because day numbers run in order from 1. The days that remain are exactly the first `count` beans, with their numbers unchanged.

With the new lines, the same example gives this:
- Three days with shifts, then the fifth option: beans 1 to 3 keep their names and beans 4 and 5 are added.
- Picking the second option afterwards: beans 5, 4 and 3 are removed, and days 1 and 2 keep their shifts.

I considered rebuilding the list and copying old names across by index. Trimming and appending in place is simpler, needs no getter on the bean beyond `getName`, and touches only the rows that change.

For saving I add a `saveCycle` method and call it from a new `case R.id.item_save` in the switch. I also add a `default: break;` so the switch reads normally. It runs three checks in order.

The first check is an empty `mList`, which means no day count has been picked yet. In that case a short toast asks for the day count.

The second check finds the first day without a shift. I do not know what a fresh `SchemeCycleBean` holds as its name; it is probably null or some placeholder. Because of that, I do not test for emptiness. I treat a day as assigned only when `shifts.contains(bean.getName())`. Every name written through `showSelectShift` comes from the picker over `shifts`, so it is always a member. A default name, whatever it is, almost certainly is not a member. `ArrayList.contains` also copes with null, so no extra guard is needed.

When a day is missing, the toast names the day number (index + 1). I then call the existing `showSelectShift` for that index, so the user lands straight in the picker for the gap. That reuses the same path as tapping the row, with the same callback that writes the name and notifies the adapter.

The third check rejects a cycle where every day is the rest option, which is the string from `R.string.rest`. A cycle with no working day cannot schedule anyone. I compare with `equals` against `getString(R.string.rest)`, the same call that added the entry to `shifts`, so the two strings match exactly.

If all checks pass, I collect the names in list order into an `ArrayList<String>` and build an `Intent`:
- the day count goes under one extra key;
- the ordered shift names go under another, via `putStringArrayListExtra`.

Then I call `setResult(RESULT_OK, data)` and `finish()`.

I pass plain strings rather than the beans. I cannot count on `SchemeCycleBean` being parcelable or serializable, and strings need no such support.

The two keys become public constants on the activity, so whatever starts it for a result can read them without repeating literals. They are new keys, so no existing caller or stored data depends on their values.

The toast messages are short Chinese literals. The file already hard-codes its shift labels that way, and adding string resources would reach outside this class. A small `showTip` helper wraps `Toast.makeText(mActivity, ..., Toast.LENGTH_SHORT).show()`, because three places need it. `mActivity` is already passed as the context to the adapter, the layout manager and the pickers, so using it for the toast is consistent.

Two imports are needed: `android.content.Intent` and `android.widget.Toast`. `RESULT_OK`, `setResult` and `finish` come from the activity base.

I leave the cycle name field alone. `ItemSelectedAndEditView` is never read anywhere in this class, and I would be guessing at its API. Carrying the name in the result is a separate step once that is checked. The shift option labels also stay exactly as they are.

Edge cases:
- Picking the same day count twice now keeps everything and skips the redundant notify.
- Shrinking to one day keeps day 1's shift.
- Growing from empty behaves exactly like the old rebuild.
- A double tap on save is still dropped by the `isDoubleClick` check that already runs before the switch.
- From validation, `showSelectShift` is only reached with an index below `mList.size()`, so `mList.get(index)` stays in bounds.

Comments need mending as well. The file header says a new length "rebuilds" `mList` and that changes "clear" the list. The field comment says the list is "cleared and refilled". The example above `changeSelectValue` says earlier shifts are discarded. All of these become false, so I rewrite them, and the header also mentions what saving now does.

A test should pin down the following:
- resizing 3 → 5 → 2 keeps the names of the surviving beans and numbers the new ones 4 and 5;
- saving with an empty list sets no result;
- saving with day 2 unassigned opens the picker for index 1 and does not finish;
- an all-rest cycle is rejected;
- a complete two-day cycle returns `RESULT_OK` with a count of 2 and the two names in order.

@@ -1,18 +1,22 @@
 /*
  * Screen for building a scheme cycle. The user picks a cycle length of 1 to 10 days, which
- * rebuilds mList with one SchemeCycleBean per day, and taps a row to give that day a shift from a
- * picker. initView creates the adapter over mList and then fills the day and shift option lists
- * and hooks up the day-count picker. The adapter and both picker callbacks share the same mList
- * instance, so each change edits or clears that list in place and then calls notifyDataSetChanged.
+ * resizes mList to one SchemeCycleBean per day while keeping the shifts of the days that remain,
+ * and taps a row to give that day a shift from a picker. initView creates the adapter over mList
+ * and then fills the day and shift option lists and hooks up the day-count picker. The adapter and
+ * both picker callbacks share the same mList instance, so each change edits, trims or extends that
+ * list in place and then calls notifyDataSetChanged. Saving checks that every day has a shift and
+ * that at least one day is not a rest day, then returns the cycle to the caller and closes.
  */
 package com.alvolio.manage.activity.employ.attendance;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -54,12 +58,21 @@
      */
     private SchemeCycleAdapter mAdapter = null;
     /**
-     * Backing list handed to the adapter; it is cleared and refilled rather than reassigned so the
-     * adapter keeps seeing the current rows.
+     * Backing list handed to the adapter; it is trimmed or extended in place rather than
+     * reassigned so the adapter keeps seeing the current rows.
      */
     private List<SchemeCycleBean> mList = new ArrayList<>();
     private List<String> days = new ArrayList<>();
     private List<String> shifts = new ArrayList<>();
+
+    /**
+     * Result extra holding the number of days in the saved cycle, as an int.
+     */
+    public static final String EXTRA_CYCLE_DAYS = "extra_cycle_days";
+    /**
+     * Result extra holding the shift chosen for each day, in day order, as a string list.
+     */
+    public static final String EXTRA_CYCLE_SHIFTS = "extra_cycle_shifts";
 
     @Override
     protected void initTitle() {
@@ -114,13 +127,23 @@
     }
 
     /**
-     * Example: choosing the third day option gives whichSelected 2, so the field shows "3" and
-     * mList is rebuilt with beans numbered 1, 2 and 3, discarding any shifts chosen before.
+     * Example: with three days already set up, choosing the fifth day option gives whichSelected
+     * 4, so the field shows "5", the beans for days 1 to 3 keep the shifts chosen for them and
+     * beans numbered 4 and 5 are appended. Choosing the second option afterwards drops days 3 to 5
+     * and keeps days 1 and 2 as they were.
      */
     private void changeSelectValue(int whichSelected) {
-        itemCycleDays.setValue(String.valueOf(whichSelected + 1));
-        mList.clear();
-        for (int i = 0; i < (whichSelected + 1); i++) {
+        int count = whichSelected + 1;
+        itemCycleDays.setValue(String.valueOf(count));
+        if (mList.size() == count) {
+            return;
+        }
+        // Trim from the end so the days that stay keep the shifts already picked for them.
+        while (mList.size() > count) {
+            mList.remove(mList.size() - 1);
+        }
+        // New days are numbered after the last existing one and start without a shift.
+        for (int i = mList.size(); i < count; i++) {
             mList.add(new SchemeCycleBean(i + 1));
         }
         if(mAdapter != null) {
@@ -166,6 +189,65 @@
 
 
 
+    /**
+     * Checks that a day count has been picked, that every day has a shift and that not every day
+     * is a rest day, then hands the cycle back to the caller in day order and closes the screen.
+     */
+    private void saveCycle() {
+        if (mList.isEmpty()) {
+            showTip("请先选择周期天数");
+            return;
+        }
+        int missing = findFirstDayWithoutShift();
+        if (missing >= 0) {
+            showTip("请为第" + (missing + 1) + "天选择班次");
+            // Open the picker for the first gap so the user can fill it straight away.
+            showSelectShift(missing);
+            return;
+        }
+        if (isAllRest()) {
+            showTip("周期内至少需要一天上班");
+            return;
+        }
+        ArrayList<String> cycleShifts = new ArrayList<>();
+        for (SchemeCycleBean bean : mList) {
+            cycleShifts.add(bean.getName());
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_CYCLE_DAYS, mList.size());
+        data.putStringArrayListExtra(EXTRA_CYCLE_SHIFTS, cycleShifts);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    /**
+     * A day counts as assigned only when its name is one of the picker options, since every name
+     * written by showSelectShift comes from shifts. Returns the index of the first unassigned day,
+     * or -1 when all days have a shift.
+     */
+    private int findFirstDayWithoutShift() {
+        for (int i = 0; i < mList.size(); i++) {
+            if (!shifts.contains(mList.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isAllRest() {
+        String rest = getString(R.string.rest);
+        for (SchemeCycleBean bean : mList) {
+            if (!rest.equals(bean.getName())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void showTip(String text) {
+        Toast.makeText(mActivity, text, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_add_scheme_cycle;
@@ -193,6 +275,11 @@
             return;
         }
         switch (view.getId()) {
+            case R.id.item_save:
+                saveCycle();
+                break;
+            default:
+                break;
         }
     }
 }
